The ring-rate test's check for a missing finish_rate cannot catch a lowest-role getter that reads the wrong field. finished_dispatched_task_rate is -5 there, which also shows as 0 once clamped. The missing-field case should use a value that could not pass by accident.

The second test parses two beans. The first bean, 6649 against 6650, tells the fields apart well: the lowest role must give 66 and the area manager 67. The second bean is only {"finished_dispatched_task_rate":-5}. It is asked two things at once. The lowest role should give 0 because finish_rate is missing, and the high role with a parent should show "0" because -5 is clamped. The first claim proves little. Suppose the lowest role's getter wrongly read finished_dispatched_task_rate and clamped it the way the string does for the high role. It would probably still return 0. With -5 as the only value, "absent field gives 0" and "wrong field, clamped to 0" look the same.

I want to split the two concerns rather than choose a different negative number. The missing-field case needs a positive finished_dispatched_task_rate so the two readings differ. I reuse 6650 from the first bean, which rounds to 67. The clamp case keeps its -5. A new bean with finish_rate absent and finished_dispatched_task_rate at 6650 gives 0 for ROLE_LOWEST under the right behaviour and 67 under the wrong one. In the same bean, ROLE_HIGH_HASPARENT reads its own field and gives 67. This also covers the high role with a parent on an ordinary value. Until now it was only checked on the negative one, even though the comment says all high roles give 67.

I also assert the string form "0" for ROLE_LOWEST on that bean, so both getters are pinned for the missing field. The -5 bean stays with both of its current assertions: lowest float 0 and high-with-parent string "0". No check is dropped. Its comment is reworded because it now explains only the clamp and that the lowest role does not read that field.

Examples. With {"finished_dispatched_task_rate":6650}, the correct getter gives 0 and "0" for ROLE_LOWEST and 67 for ROLE_HIGH_HASPARENT. A getter that mixed up the fields would give 67 for the lowest role and fail. With {"finished_dispatched_task_rate":-5}, the results stay as before: 0 for the lowest role and "0" for the high role with a parent.

@@ -104,8 +104,15 @@
         assertEquals(67, bean.getFinished_dispatched_task_rate_float_v200(RoleTypeNew.ROLE_AREA_MGR));
         assertEquals("66", bean.getFinished_dispatched_task_rate_str(RoleTypeNew.ROLE_LOWEST));
         assertEquals("67", bean.getFinished_dispatched_task_rate_str(RoleTypeNew.ROLE_HIGH_NOPARENT));
-        // finish_rate is absent here, so the lowest role gets 0 from the missing field. The -5 is
-        // shown as 0 for the high role that has a parent.
+        // finish_rate is absent here, so the lowest role gets 0 from the missing field. The other
+        // field is 66.50, so a lowest role that read it by mistake would give 67 instead of 0. The
+        // high role that has a parent reads that field and gives 67.
+        bean = new Gson().fromJson("{\"finished_dispatched_task_rate\":6650}", HomePageBean.class);
+        assertEquals(0, bean.getFinished_dispatched_task_rate_float_v200(RoleTypeNew.ROLE_LOWEST));
+        assertEquals("0", bean.getFinished_dispatched_task_rate_str(RoleTypeNew.ROLE_LOWEST));
+        assertEquals(67, bean.getFinished_dispatched_task_rate_float_v200(RoleTypeNew.ROLE_HIGH_HASPARENT));
+        // The -5 is shown as 0 for the high role that has a parent. The lowest role does not read
+        // that field, so it still gets 0.
         bean = new Gson().fromJson("{\"finished_dispatched_task_rate\":-5}", HomePageBean.class);
         assertEquals(0, bean.getFinished_dispatched_task_rate_float_v200(RoleTypeNew.ROLE_LOWEST));
         assertEquals("0", bean.getFinished_dispatched_task_rate_str(RoleTypeNew.ROLE_HIGH_HASPARENT));
